A recovery job carries its start time twice: once as the raw DateTime and once as a time-zone-localized display string. The two are set independently, so nothing keeps them in step. A caller that updates the start time can easily leave a stale or missing localized string behind, and notifications or logs then show the wrong start time.

It should be possible to give the job a formatter once and have the localized string follow the raw start time from then on, whichever is set first. Callers that supply the string themselves must keep today's behaviour. The log dump should also show which of the two modes is in use.

The job keeps `jobStartDate` as a joda `DateTime` and `formattedJobStartDate` as a plain `String`, and the field comment calls the latter the start time "timezone-localized". The setters say outright that they are unrelated. `setJobStartDate` stores only the raw time and "is not recomputed", and `setFormattedJobStartDate` "holds a ready-made display string supplied by the caller; nothing here derives it from jobStartDate". So every builder of a job has to format the date itself and remember to do it again whenever the start time changes. The class gives no help with either.

The cost is that the two getters can disagree. Take a job built with `setJobStartDate(2024-03-05T14:07:00Z)` and nothing else. Today `getJobStartDate` returns that instant while `getFormattedJobStartDate` returns null, and the log dump shows `formattedJobStartDate=null` right under a perfectly good `jobStartDate`. Now suppose a caller set both and later moves the start time with `setJobStartDate` alone. The localized string still names the old time, and whatever renders that string for the user shows a start time the job no longer has.

What I want is a derived mode. The caller hands the job a joda `DateTimeFormatter` once, and from then on the formatted string follows the raw time. The formatter is the natural unit for this. It already bundles the pattern and, through `withZone`, the target time zone, so "timezone-localized" is fully described by one object the caller builds with whatever pattern and zone the product uses. I do not want to invent a pattern or a default zone inside this class. Either choice would quietly change what users see, and the class has no way of knowing the user's zone anyway. joda is already on the classpath through `DateTime`, so the only new import is `org.joda.time.format.DateTimeFormatter`.

I considered a two-argument `setJobStartDate(DateTime, DateTimeFormatter)` instead. It would fix the mismatch only for that one call: any later plain `setJobStartDate` would drift again. Keeping the formatter as state on the job is what makes the guarantee hold across every later change of the start time. A private `jobStartDateFormatter` field does that, and a single private refresh routine recomputes `formattedJobStartDate` whenever either input changes.

The refresh logic is small but has to be exact. With no formatter it does nothing at all, which is what keeps today's behaviour for every existing caller. With a formatter it sets the string to `jobStartDateFormatter.print(jobStartDate)` when the date is non-null and to null otherwise. In derived mode the string mirrors the date, and "no start time" should read as "no formatted start time", not as a leftover string. `setJobStartDate` calls the refresh after storing the date, and the formatter setter calls it after storing the formatter. So `setJobStartDate(d).setJobStartDateFormatter(f)` and `setJobStartDateFormatter(f).setJobStartDate(d)` end in the same state. That order independence is worth stating in the javadoc, because callers build jobs as setter chains in arbitrary order.

The explicit string setter needs a clear rule once both modes exist. I make `setFormattedJobStartDate` drop the formatter before storing the string. Supplying a string by hand is a deliberate override, and it would be surprising if the next `setJobStartDate` silently replaced it. After that call the job is back in caller-supplied mode, exactly as it behaves today. For callers that never touch the formatter, nothing changes: the string is stored as given and `setJobStartDate` leaves it alone.

Passing null to the formatter setter stops the derivation. The refresh returns early on a null formatter, so the string currently held stays as it is. That is the least surprising behaviour for "stop deriving": the last derived value remains and later start-time changes no longer touch it. The reverse edge needs care too. If a caller first sets a string by hand, then sets a formatter while `jobStartDate` is still null, the string becomes null. That follows from the mirroring rule, and I document it in the formatter setter's javadoc rather than special-casing it.

Time zones come entirely from the formatter. joda's `print` uses the formatter's zone when one was set with `withZone`, and otherwise the zone carried by the `DateTime` itself. Here is a concrete case. The instant is 2024-03-05T14:07:00Z and the formatter is `DateTimeFormat.forPattern("yyyy-MM-dd HH:mm").withZone(DateTimeZone.forID("Europe/Berlin"))`. In derived mode `getFormattedJobStartDate` returns "2024-03-05 15:07", since Berlin is one hour ahead of UTC in early March. Under the present code the same job built with only the start time yields null for the formatted string.

A second example shows the staleness fix. With the same formatter set, calling `setJobStartDate` with 2024-03-05T16:00:00Z changes the formatted string to "2024-03-05 17:00". Under the present code a string set earlier by hand would still read "2024-03-05 15:07" after the start time moved.

Callers and logs should be able to tell the two modes apart. I add a public getter for the formatter and an `isFormattedJobStartDateDerived` query that is true exactly when a formatter is set. In `toString` I add one line, `formattedJobStartDateDerived=true/false`, right after `formattedJobStartDate`. The formatter object itself does not go in the dump, because a joda formatter has no readable `toString`, and the flag is what someone reading a log actually needs. This is the one change to log output, and I name it in the task. The header comment currently says toString writes every field on its own line. I extend it to describe the two start-date modes and to say that only the derived flag is reported for the formatter.

Two comments become false and need rewriting. The `setJobStartDate` javadoc says the formatted date is never recomputed, which no longer holds once a formatter is configured. The `setFormattedJobStartDate` javadoc says nothing derives the string, which also no longer holds. Both get text describing the new rules. The interface getters `getJobStartDate` and `getFormattedJobStartDate` keep their signatures and simply return the fields, so nothing implementing or consuming `BackupRecoveryJob` needs to change.

Existing callers are unaffected. One test builds a `BackupRecoveryJobImpl` and calls `setBackupEncryptionInfo` as a standalone statement, and none of that is touched. No public name changes, and every existing setter keeps its return type. The formatter field defaults to null, so a job that never receives a formatter follows exactly the old paths.

A test should pin down several things. Setting a start time without a formatter leaves the formatted string as it was. Setting a formatter and a start time in either order yields the same printed value. A later `setJobStartDate` updates the string. `setFormattedJobStartDate` after a formatter turns derivation off, so a following start-time change keeps the manual string. `setJobStartDateFormatter(null)` keeps the last derived string. A null start time in derived mode gives a null string. It should also check that the dump contains `formattedJobStartDateDerived=true` only when a formatter is set.

@@ -4,8 +4,11 @@
  * through setters, most of which return this, so a job can be built in one chained expression.
  * Setters for the source transporter, repository and backup object tag the passed object with the
  * SOURCE job role, and those for the target transporter, host and VM tag it with TARGET, so each
- * object carries its side of the job with it. toString writes every field on its own line for
- * logs, sending encryption info and custom state through helpers.
+ * object carries its side of the job with it. The localized start date can either be supplied as a
+ * ready-made string or derived from the raw start time through a caller-supplied formatter, which
+ * keeps the two in step. toString writes every field on its own line for logs, sending encryption
+ * info and custom state through helpers and reporting only whether a start date formatter is in
+ * use.
  */
 package com.company.product.api.plugin.plugins.nutanix.job.recovery.backup;
 
@@ -20,6 +23,7 @@
 import com.company.product.api.plugin.plugins.nutanix.job.common.TargetHostInfo;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * Internal implementation of full recovery job data
@@ -47,6 +51,11 @@
      */
     private String formattedJobStartDate;
     /**
+     * Formatter deriving formattedJobStartDate from jobStartDate, or null when the formatted
+     * value is supplied by the caller
+     */
+    private DateTimeFormatter jobStartDateFormatter;
+    /**
      * Number of disks in source backup vm
      */
     private int disksToProcess;
@@ -172,11 +181,13 @@
     }
 
     /**
-     * Only the raw time is kept here; formattedJobStartDate is set separately and is not
-     * recomputed, so changing one leaves the other as it was.
+     * Stores the raw start time. When a formatter is set through setJobStartDateFormatter,
+     * formattedJobStartDate is recomputed from the new value (and becomes null for a null time);
+     * without a formatter the formatted string is left as it was.
      */
     public BackupRecoveryJobImpl setJobStartDate(DateTime jobStartDate) {
         this.jobStartDate = jobStartDate;
+        refreshFormattedJobStartDate();
         return this;
     }
 
@@ -456,12 +467,59 @@
     }
 
     /**
-     * Holds a ready-made display string supplied by the caller; nothing here derives it from
-     * jobStartDate.
+     * Holds a ready-made display string supplied by the caller. Calling it switches the job back
+     * to caller-supplied mode: any formatter set through setJobStartDateFormatter is dropped, so a
+     * later setJobStartDate leaves this string as it is.
      */
     public BackupRecoveryJobImpl setFormattedJobStartDate(String formattedJobStartDate) {
+        this.jobStartDateFormatter = null;
         this.formattedJobStartDate = formattedJobStartDate;
         return this;
+    }
+
+    /**
+     * Returns the formatter formattedJobStartDate is derived with, or null when the formatted
+     * value is supplied by the caller
+     *
+     * @return formatter of the job start date or null
+     */
+    public DateTimeFormatter getJobStartDateFormatter() {
+        return jobStartDateFormatter;
+    }
+
+    /**
+     * Derives formattedJobStartDate from jobStartDate with the given formatter, now and on every
+     * later setJobStartDate, so the two values cannot drift apart. The formatter carries the
+     * localization, e.g. a pattern combined with withZone for the user's time zone. The order of
+     * this call and setJobStartDate does not matter. While a formatter is set and no start time is
+     * known, formattedJobStartDate is null. Passing null stops the derivation and leaves the
+     * current formatted string as it is.
+     */
+    public BackupRecoveryJobImpl setJobStartDateFormatter(DateTimeFormatter jobStartDateFormatter) {
+        this.jobStartDateFormatter = jobStartDateFormatter;
+        refreshFormattedJobStartDate();
+        return this;
+    }
+
+    /**
+     * Returns true if formattedJobStartDate is derived from jobStartDate rather than supplied by
+     * the caller
+     *
+     * @return true if a start date formatter is in use
+     */
+    public boolean isFormattedJobStartDateDerived() {
+        return jobStartDateFormatter != null;
+    }
+
+    /**
+     * Recomputes formattedJobStartDate from jobStartDate when a formatter is set; does nothing in
+     * caller-supplied mode.
+     */
+    private void refreshFormattedJobStartDate() {
+        if (jobStartDateFormatter == null) {
+            return;
+        }
+        formattedJobStartDate = jobStartDate != null ? jobStartDateFormatter.print(jobStartDate) : null;
     }
 
     @Override
@@ -529,6 +587,7 @@
                 ",\n initialAnnotation='" + initialAnnotation + '\'' +
                 ",\n jobStartDate=" + jobStartDate +
                 ",\n formattedJobStartDate=" + formattedJobStartDate +
+                ",\n formattedJobStartDateDerived=" + (jobStartDateFormatter != null) +
                 ",\n disksToProcess=" + disksToProcess +
                 ",\n sourceTransporter=" + sourceTransporter +
                 ",\n targetTransporter=" + targetTransporter +
